Subscribers to a watched file only hear about it when it is written in place or deleted. If a writer saves to a temporary file and renames it over the watched name, they keep showing the old content. If the file is moved away, they are never told. A file moved into place should arrive as new data, and a file moved away should arrive as a deletion.

The fileObserver asks the platform for two kinds of event only, CLOSE_WRITE and DELETE, and onEvent returns early for anything else. A rename produces neither of these for the name in the directory: the platform reports it as MOVED_TO for the name that receives the file and MOVED_FROM for the name that loses it. Writing to a temporary file and renaming it is a common way to save safely, because a reader never meets a half-written file. That careful kind of writer is therefore the one the present code misses.

Take a watched file called settings.json. A writer fills settings.json.tmp, closes it and renames it to settings.json. Today the CLOSE_WRITE arrives with the name settings.json.tmp and is dropped by the name comparison, and the rename is not in the mask at all, so nothing is queued. With the new mask, MOVED_TO arrives with the name settings.json and queues a DATA event, which leads to a parse like any other. If settings.json is later renamed to settings.bak, nothing is queued today, whereas MOVED_FROM for settings.json will queue a DELETE event. The MOVED_TO for settings.bak is dropped because the name differs.

I map the two moves onto the existing DATA and DELETE types instead of giving them types of their own. From a subscriber's point of view, a file that has just been renamed into place is new content, and one that has been renamed away is gone. New types would also have to be declared in FilesProvider, and any code that branches on the event type would probably need another case. An opt-in constructor parameter is possible too, but asRx() builds FileFlowable from root, file and parse, so its callers would not benefit until that method changed as well. Missing a replacement is hardly something anyone would choose, so I make this the normal behaviour.

Once four platform events lead to two types, repeating the event test in both the guard and the when becomes awkward. I keep only the name check in the guard and let the when choose the type, with an else branch that returns for any other event. CLOSE_WRITE and DELETE still queue the same triples as before. The comparisons stay exact, so an event value carrying additional flag bits is still ignored. The class comment should also say how renames are treated.

Callers will notice additional events. A writer that first moves the old file to a backup name and then writes a fresh one will now cause a DELETE followed by a DATA, just as deleting and rewriting does. A test on a device should pin down four cases: a rename onto the watched name yields the new parsed content, a rename away yields DELETE, a rename between two unrelated names yields nothing, and a plain write or delete still yields what it does today.

@@ -3,7 +3,8 @@
  * queued as an event type, directory and file name. Data events are parsed on the IO scheduler,
  * and any other type is passed on unparsed. Subscribing starts an initial read and starts the
  * directory watcher; disposing stops it. The replay and refCount steps let all subscribers share
- * one watcher and receive the latest event.
+ * one watcher and receive the latest event. A file renamed onto the watched name counts as new
+ * data, and the watched file being renamed or moved away counts as a delete.
  */
 package com.belderex.core.storages.files
 
@@ -53,16 +54,23 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     @Suppress("DEPRECATION")
-    private val fileObserver = object: FileObserver(root, FileObserver.CLOSE_WRITE or FileObserver.DELETE) {
+    private val fileObserver = object: FileObserver(root,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.DELETE or FileObserver.MOVED_FROM) {
         override fun onEvent(event: Int, file: String?) {
             // The directory watcher reports every file, so events for other names are dropped; the
             // name is relative to root.
-            if ((event != CLOSE_WRITE && event != DELETE) || file != this@FileFlowable.file)
+            if (file != this@FileFlowable.file)
                 return
-            when (event) {
-                CLOSE_WRITE -> fileEvents.onNext(Triple(FilesProvider.FileEventType.DATA, root, file))
-                DELETE -> fileEvents.onNext(Triple(FilesProvider.FileEventType.DELETE, root, file))
+            val type: FilesProvider.FileEventType = when (event) {
+                // Writers that save to a temporary file and rename it over this one cause only a
+                // MOVED_TO for this name, never a CLOSE_WRITE.
+                CLOSE_WRITE, MOVED_TO -> FilesProvider.FileEventType.DATA
+                // After a move away there is nothing left to read under this name.
+                DELETE, MOVED_FROM -> FilesProvider.FileEventType.DELETE
+                else -> return
             }
+            fileEvents.onNext(Triple(type, root, file))
         }
     }
 }
